While an episode plays or downloads, the featured podcast card receives a new progress value at every step, and each one makes Compose run the whole card again. That includes the artwork with its placeholder lookups, the uppercased headline and, during playback, the buttons at the end of the audio row, although none of these shows playback progress. On a screen that updates steadily this is wasted main-thread work. A progress step should redo only the parts that depend on it. The card's look, layout, test tags, accessibility texts and parameters must stay as they are.

The card takes playbackProgress and downloadProgress as plain values. When either one changes, the caller has to call PodcastFeaturedCard again, and its body runs from the top. Row and Column are inline composables, so code written directly inside their content blocks has no restart scope of its own. It belongs to the enclosing function and runs whenever that function runs.

The artwork is the most expensive thing caught up in this. The AsyncImage call sits directly in the card's Row, and it evaluates painterResource(R.drawable.image_placeholder) twice, once for placeholder and once for error. Each call goes through the resource machinery before it returns its remembered painter. A RoundedCornerShape and a modifier chain are also built every time, and none of this depends on progress.

AsyncImage may not rescue the situation by skipping itself. Its model parameter is a general type, and Painter is not a type that Compose treats as stable. Without strong skipping in the compiler, such arguments prevent a skip, so the image call probably runs on every step. With strong skipping the image itself may be skipped, but its arguments, including both painter lookups, are still evaluated first.

Take imageUrl fixed and playbackProgress moving from 0.25f to 0.26f. Under the present lines, that step performs two painterResource calls, allocates the shape and the modifiers, and reaches AsyncImage with the same URL as before. Once the image lives in FeaturedArtwork, the step compares two arguments, the URL string and a weight modifier. Both are equal to the previous ones, so Compose skips the function and no painter is looked up.

The modifier has to be split for this to work. weight(1f) is only available in the Row's scope, so it stays at the call site and is passed in. The clip, fillMaxWidth, background and aspectRatio calls follow in FeaturedArtwork in the order they have today, so the resulting chain is the same and the artwork remains a rounded square. The weight modifier compares by value, which means that building a new one on each run does not defeat skipping.

Inside FeaturedArtwork I resolve the placeholder once and hand the same painter to both placeholder and error. Both arguments name the same drawable now, so the picture shown while loading and after a failure does not change. This also halves the lookups on the runs that do happen, such as the first composition or a new URL.

The headline is a smaller case of the same problem. promoHeadline.uppercase() scans the text and wraps the result in a new AnnotatedString on every run. With "What to watch", each progress step produces "WHAT TO WATCH" again, and LiskovText then has to compare that text with an equal one. Remembering the value with promoHeadline as the key does the conversion once, and later runs hand over the same instance. A different headline changes the key and is converted at once. Kotlin's uppercase() without arguments does not use the device locale, so no second key is needed. I leave plain wrapping of a string elsewhere alone, because a remember call would cost about as much as it saves.

The audio row needs a similar boundary. It has to run for a playback step, since the timing is part of it, but the controls after the weighted spacer have no use for playbackProgress. At present the choice between the overflow and download buttons sits directly in the row, so it is evaluated on each step, together with the string lookup that the overflow branch needs. I move these controls into FeaturedAudioTrailingControls, which receives isPlayed, the two download values and the two callbacks. A playback step then leaves all five arguments unchanged. A change in downloadProgress, such as 0.4f to 0.5f, still runs the controls, as it must, while the artwork is skipped.

The new function wraps its content in a Row, and that Row must not move anything. It uses fillMaxHeight with Alignment.CenterVertically, so each control is still centred against the full height of the audio row and not against the tallest of its neighbours. The wrapper has no weight, so the outer row measures it before giving the remaining width to the weighted spacer. The controls therefore stay flush to the end in their current order.

I also consider taking progress as a lambda, so that only the innermost reader would recompose. That would be the stronger design, but it changes the public signature or adds a second entry point, and TeaserMetadataOrStatus probably still wants a plain Float at the end. Splitting at function boundaries gets most of the benefit with no change for callers. Wrapping the AsyncImage call in remember is not possible, because it is composable.

Skipping depends on the callbacks comparing equal between runs. If a caller builds a new onDownloadClick or onMoreOptionsClick on every step, the trailing controls run again just as they do today, so that case gains nothing but loses no correctness. The artwork takes no callback and is not affected by this. I still have to check that DownloadState is stable for Compose. It is probably an enum, in which case it is.

A test should hold the card in a Compose rule with a mutable progress value, advance it several times, and check through recomposition counts or a composition trace that FeaturedArtwork is composed once and FeaturedAudioTrailingControls does not run again. It should then change imageUrl and promoHeadline and check that both updates appear, since a stale headline would be the obvious mistake with remember. Finally, the headline tag and the overflow tag should still be found, and the bounds of the trailing button should be the same as before on a narrow and a wide screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +63,10 @@
  * Stateless featured card. The caller supplies every value and callback. playerStatus defaults to
  * 2, which FeaturedAudioRow maps to PAUSED. With onMoreOptionsClick left null, the row shows the
  * download button instead of the overflow button.
+ *
+ * playbackProgress and downloadProgress arrive as plain values, so each change to either one runs
+ * this function again. The artwork and the audio row's trailing controls are composables of their
+ * own, so that Compose can skip them when their inputs have not changed.
  */
 @Composable
 fun PodcastFeaturedCard(
@@ -129,7 +134,9 @@
                     // The headline is displayed uppercased, but its contentDescription uses
                     // promoHeadline in its original case.
                     LiskovText(
-                        text = AnnotatedString(promoHeadline.uppercase()),
+                        text = remember(promoHeadline) {
+                            AnnotatedString(promoHeadline.uppercase())
+                        },
                         typeScale = Tier1One,
                         style = TypographyTheme.primarySansSc.Tier3Three,
                         color = LiskovThemeTokens.colors.card.headline,
@@ -186,22 +193,10 @@
 
                 Spacer(modifier = Modifier.width(LiskovThemeTokens.dimen.card.imageSpacing))
 
-                // The image is decorative, since contentDescription is null. The same placeholder
-                // drawable is shown while loading and on error. aspectRatio(1f) comes after
-                // weight, so the height matches the weighted width and the artwork stays square;
-                // Crop fills that square.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth()
-                        .background(LiskovThemeTokens.colors.surface.placeholder)
-                        .aspectRatio(1f),
-                    placeholder = painterResource(R.drawable.image_placeholder),
-                    error = painterResource(R.drawable.image_placeholder),
-                    contentScale = ContentScale.Crop,
+                // The weight needs this Row's scope, so it is passed in from here.
+                FeaturedArtwork(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.weight(1f),
                 )
             }
 
@@ -228,6 +223,35 @@
             }
         }
     }
+}
+
+/**
+ * Square artwork whose width is set by the caller through the modifier. It takes no progress
+ * value, so a playback or download step does not load its resources again.
+ */
+@Composable
+private fun FeaturedArtwork(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The same placeholder drawable is shown while loading and on error, so it is resolved once.
+    val placeholderPainter = painterResource(R.drawable.image_placeholder)
+
+    // The image is decorative, since contentDescription is null. aspectRatio(1f) comes after the
+    // caller's modifier, so the height matches the given width and the artwork stays square; Crop
+    // fills that square.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .fillMaxWidth()
+            .background(LiskovThemeTokens.colors.surface.placeholder)
+            .aspectRatio(1f),
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -306,6 +330,33 @@
                 .background(backgroundColor)
                 .weight(1f)
         )
+        FeaturedAudioTrailingControls(
+            isPlayed = isPlayed,
+            downloadState = downloadState,
+            downloadProgress = downloadProgress,
+            onDownloadClick = onDownloadClick,
+            onMoreOptionsClick = onMoreOptionsClick,
+        )
+    }
+}
+
+/**
+ * The controls at the end of the audio row. They do not depend on the playback progress, so they
+ * are kept apart from the timing metadata and can be skipped while an episode plays.
+ */
+@Composable
+private fun FeaturedAudioTrailingControls(
+    isPlayed: Boolean,
+    downloadState: DownloadState,
+    downloadProgress: Float,
+    onDownloadClick: () -> Unit,
+    onMoreOptionsClick: (() -> Unit)?,
+) {
+    // fillMaxHeight centers each control against the full height of the audio row.
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Passing an overflow callback swaps out the download button entirely. In that case
         // downloadState, downloadProgress and onDownloadClick are not used.
         if (onMoreOptionsClick != null) {
